When the share dialog cannot be built, the failure says nothing useful. If the dialog_share_sign_in layout lacks one of the expected views, or a panel sits in a different kind of parent than the code assumes, the result is a bare NullPointerException or ClassCastException deep inside a helper. A null ShareCallback is worse: the dialog is created and shown, then crashes on the first tap. Failures should surface when createShareDialog is called, and the message should name the missing id or the wrong parent. Callers that pass a valid callback and layout should see no difference.

createShareDialog inflates dialog_share_sign_in and then relies on eight ids in it. initialTitleImage looks up dialog_title_img, the two adjust methods look up ll_share_layout and ll_share_content, and initialContent looks up the four RioImgText targets and the dialog_button. Every lookup is a plain findViewById, and the result is used straight away. If an id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a line such as shareQQ.setOnClickListener and names nothing in the layout, so whoever edited the XML has to work back to which id went missing.

The two adjust methods also cast getLayoutParams() blindly. One casts to RelativeLayout.LayoutParams and the other to LinearLayout.LayoutParams. Those casts encode an assumption about the parents of ll_share_layout and ll_share_content. If someone wraps either panel in another container, the cast fails with a ClassCastException that mentions two class names but not the view or the reason the code needs that parent. If the params are null, the failure comes a line or two later as a NullPointerException on setMargins or topMargin.

The callback is the third weak spot. initialContent hands cb to five lambdas and never checks it. A null cb therefore builds a dialog that looks fine. The NullPointerException only fires when the user taps a share icon or cancel, which is the worst time and place to find a programming mistake. The real caller probably always passes a callback. Still, the contract is that every click goes to the callback, so a null one can never be valid.

I want all three problems to surface inside createShareDialog, with messages that say what is wrong. For the callback, I check at the top of createShareDialog and throw IllegalArgumentException. It is the caller's argument that is bad, and checking there means nothing is inflated for a dialog that could never work. For the views, I add a small generic requireView(root, id, idName) helper. It calls findViewById and throws IllegalStateException naming the layout and the id. The problem is a layout inconsistency rather than a bad argument, which is why I use IllegalStateException here. I pass the id name as a string because a numeric resource id in a message is useless to a reader. The helper keeps the `<T extends View>` inference that the existing assignments already rely on, so `RioImgText shareWX = requireView(...)` compiles just as the findViewById line did.

For the layout params, I read them into a ViewGroup.LayoutParams variable and check them with instanceof before casting. The message says which panel needs which parent and why: ll_share_layout takes the half-height offset as a margin inside a RelativeLayout, and ll_share_content takes its top margin inside a LinearLayout. The message also reports what was actually found. A second helper renders null params as "missing" and otherwise gives the class name. This needs an import of android.view.ViewGroup.

I considered wrapping the whole body of createShareDialog in a try/catch that rethrows with context. I rejected that. It would swallow the precise location, it would also catch unrelated runtime failures from RioImgText or the inflater, and it still could not name the missing id. Checking each lookup where it happens is more honest and costs very little.

Some edge cases. The title image and both panels are only looked up when titleDrawable is greater than 0, and that stays so. A layout without dialog_title_img still works for callers that pass 0, exactly as today. The resource-id guards for the four icons are untouched: a value of 0 or less still keeps the layout's icon. The view lookups for those targets now happen unconditionally, as they already did, because the click listeners need the views anyway. If an id exists but belongs to a view of the wrong type, the assignment still throws a ClassCastException at the call site. That case is rarer, and I leave it alone.

Two examples. Take a layout where share_qq was renamed and qqMipImgRes is R.mipmap.share_icon_qq. Today the call dies with a NullPointerException on shareQQ.setImageResource. With the new code it throws IllegalStateException saying that dialog_share_sign_in has no view with id share_qq. Take a caller that passes cb as null. Today createShareDialog returns a dialog and the first tap on share_wx crashes inside the lambda. With the new code, createShareDialog throws IllegalArgumentException before inflating anything. With the real layout and a real callback, both paths produce the same dialog, margins and listeners as before.

This changes which exception a broken setup sees: IllegalArgumentException or IllegalStateException in place of NullPointerException or ClassCastException. Nothing catches those types around the call, as far as I can tell. The test setup only resets MyDialogHelper.instance to null, and the getInstance path is untouched.

A test should pin down three things. A null callback must throw IllegalArgumentException from createShareDialog. A layout missing one of the share ids must produce a message containing that id's name. The normal layout must still give ll_share_layout a top margin of half the title image's measured height, and ll_share_content that half plus 30 dp, so the ordering comment stays true.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
                                          int wxMipImgRes, int pyqMipImgRes,
                                          int qqMipImgRes, int qqzoneMipImgRes,
                                          final DialogHelper.ShareCallback cb) {
+        // Every share target and the cancel button report to cb, so a dialog without one could
+        // only crash on its first tap; refuse it here instead.
+        if (cb == null) {
+            throw new IllegalArgumentException("createShareDialog requires a ShareCallback: every share target and the cancel button report to it");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         //创建AlertDialog视图
         View view = inflater.inflate(R.layout.dialog_share_sign_in, null);
@@ -73,28 +79,28 @@
 
     private AlertDialog initialContent(Context context, int wxMipImgRes, int pyqMipImgRes, int qqMipImgRes, int qqzoneMipImgRes, final DialogHelper.ShareCallback cb, View view) {
         //分享微信好友
-        RioImgText shareWX = view.findViewById(R.id.share_wx);
+        RioImgText shareWX = requireView(view, R.id.share_wx, "share_wx");
         // A resource id of 0 or less keeps the icon the layout already shows; the same rule holds
         // for the other three targets.
         if(wxMipImgRes>0) {
             shareWX.setImageResource(wxMipImgRes);
         }
         //分享微信朋友圈
-        RioImgText shareCircle = view.findViewById(R.id.share_pyq);
+        RioImgText shareCircle = requireView(view, R.id.share_pyq, "share_pyq");
         if(pyqMipImgRes>0) {
             shareCircle.setImageResource(pyqMipImgRes);
         }
         //分享QQ
-        RioImgText shareQQ = view.findViewById(R.id.share_qq);
+        RioImgText shareQQ = requireView(view, R.id.share_qq, "share_qq");
         if(qqMipImgRes>0) {
             shareQQ.setImageResource(qqMipImgRes);
         }
         //分享QQ空间
-        RioImgText shareLight = view.findViewById(R.id.share_qq_zone);
+        RioImgText shareLight = requireView(view, R.id.share_qq_zone, "share_qq_zone");
         if(qqzoneMipImgRes>0) {
             shareLight.setImageResource(qqzoneMipImgRes);
         }
-        Button cancle = view.findViewById(R.id.dialog_button);
+        Button cancle = requireView(view, R.id.dialog_button, "dialog_button");
         //创建AlertDialog
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_share).create();
         dialog.setView(view);
@@ -111,22 +117,32 @@
     private ImageView initialTitleImage(int titleDrawable, View view) {
 
         //charge title img
-        ImageView titleImageView = view.findViewById(R.id.dialog_title_img);
+        ImageView titleImageView = requireView(view, R.id.dialog_title_img, "dialog_title_img");
         titleImageView.setVisibility(View.VISIBLE);
         titleImageView.setImageResource(titleDrawable);
         return titleImageView;
     }
 
     private void adjustMarginTopOfContent(View view, ImageView titleImageView) {
-        LinearLayout shareContentLayout = view.findViewById(R.id.ll_share_content);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareContentLayout.getLayoutParams();
+        LinearLayout shareContentLayout = requireView(view, R.id.ll_share_content, "ll_share_content");
+        ViewGroup.LayoutParams contentParams = shareContentLayout.getLayoutParams();
+        if (!(contentParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ll_share_content needs a LinearLayout parent to be pushed below the title image, but its layout params are "
+                    + describeLayoutParams(contentParams));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentParams;
         layoutParams.topMargin = titleImageView.getMeasuredHeight()/2 + GraphicUtils.dp2px(30);
         shareContentLayout.setLayoutParams(layoutParams);
     }
 
     private void adjustShareContentLayoutPos(View view, ImageView titleImageView) {
-        LinearLayout shareLayout = view.findViewById(R.id.ll_share_layout);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
+        LinearLayout shareLayout = requireView(view, R.id.ll_share_layout, "ll_share_layout");
+        ViewGroup.LayoutParams shareParams = shareLayout.getLayoutParams();
+        if (!(shareParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ll_share_layout needs a RelativeLayout parent to be offset by the title image, but its layout params are "
+                    + describeLayoutParams(shareParams));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareParams;
         titleImageView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         // Using half the image height as the top margin lets the image overlap the panel's top
         // edge; for a 160 px image the panel starts 80 px down and its content a further 80 px
@@ -135,4 +151,21 @@
         shareLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Looks up a view that dialog_share_sign_in must contain and fails with the id's name,
+     * instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_share_sign_in has no view with id " + idName
+                    + "; the share dialog cannot be built without it");
+        }
+        return found;
+    }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
+    }
+
 }
